The registration form is meant to honour only the first of several clicks within one second, yet its screen test never exercises that rule. Every click there waits two seconds first, so the form could lose the protection and the test would still pass. Filling a field through its popup has a related gap: nothing confirms that the click really opened a window. The test should show that a hasty second click on confirm or on a popup field has no effect, that a later click counts again, and that the result page opens only once.

The test drives the form through a `click` helper that runs the main looper forward two seconds and then calls `performClick`. The comment inside it gives the reason: the page recognises only the first of several clicks inside one second. So the helper steps around the rule on every call. That is sensible for a flow that needs each click to land, but no click made through the helper ever arrives inside that second. If the page stopped ignoring repeats tomorrow, every existing assertion would still hold.

The rule matters most on the confirm button, where an impatient user is most likely to press twice. On an incomplete form that would mean the same prompt twice. On a complete form it could mean two attempts to proceed and, in the worst case, two result pages. Popup fields carry a similar risk, since two quick presses could stack two input windows with only the top one getting filled in.

The second weakness is in `enter`. It clicks the field, asks the shadow window manager for its views and takes the last one as the popup. Its own comment admits that when the click opens nothing, the lookups run on whatever window was last. In that case the failure is probably a null pointer on `et_input_msg`, which says nothing about a field that did not respond. Since I want to count windows to detect a stacked popup anyway, the same count can settle whether the first click opened one.

The smallest useful step is to make the wait before a click a choice. I keep the two-argument `click` as it stands for its callers, still waiting two seconds, and let it delegate to a form that takes a `Duration`. The two waits get names, `PAST_REPEAT_WINDOW` and `WITHIN_REPEAT_WINDOW`, so a reader of the test sees which side of the rule a click is on without doing arithmetic. The alternative is to call `performClick` directly wherever a repeat is wanted, but that hides the intent and leaves the timing implicit.

For the short wait I choose 500 milliseconds over zero. Half a second sits clearly inside the one-second window described in the comment. Zero would place both clicks at the same instant on the looper clock, which no real double press does, and a guard that asks for a positive gap could treat that case differently. I do not probe the exact boundary at one second, because the comment does not say which side it falls on and the test should not invent an answer.

On the confirm button the observable effect is the toast. With only the plate filled, the first click prompts for the register time with 请输入车辆上牌时间！. I take the toast count at that point and click again after 500 milliseconds, expecting the count to stay put. Comparing only the latest text would prove nothing, because a second identical prompt reads the same. A further click after two seconds must raise the count by one and show the same text, which proves the silence came from the window and not from a button that had gone dead.

Concretely, suppose the count is 1 after the first prompt. The present flow would go straight on to fill in the register time, so a page without the protection passes. In the new flow such a page reaches 2 after the hasty click, and the comparison with 1 fails there. A page that honours the rule stays at 1 and then reaches 2 on the later click. I also assert that no activity has been started at this stage, which the comment above that first confirm already claims but nothing verifies until after the second confirm.

In `enter`, the point at which I take the baseline needs care. A popup confirmed for the previous field may only leave the window list once pending looper work runs. If I counted before that work and `click` then idled, the old window could vanish as the new one appeared, and the total would look unchanged. So the helper idles for the long wait first, then counts, then clicks. The extra two seconds are virtual time and cost nothing real.

Take one base window and the type field. After the first click the list must hold two windows, and after the hasty repeat it must still hold two. A field that opens nothing leaves one, and the helper now fails with a message about popups opened by the first click before it looks up any view. A page that stacks popups reaches three and fails at the second comparison. Today the first case runs the lookups on the wrong window, and the second never arises. Because the check lives in the helper, both the type and the check station get it.

I store the baseline as an `int` and do not hold on to the list, since I would rather not depend on whether `getViews` hands back a live collection or a copy. The lookup through `Shadow.extract` moves into a small `windows` helper, because it is now needed three times. Which view is filled does not change: it is still the last one in the list, and the value is still confirmed through the popup's own button.

The completed form gets the same treatment. After the confirm that starts waiting for the connection, I click again within the window and keep the existing assertion that nothing is started yet. Once the connected message has been posted and the result intent has been read, a further `getNextStartedActivity` must return null. That pins what the user cares about: pressing confirm twice leads to a single result page. Should the page legitimately start something else at that moment, this would need revisiting, but the flow as written suggests only one start.

I keep all of this in the existing test method and do not add a second one. The message goes through the default event bus, which is shared, so a form left alive by another test could probably receive it as well and disturb the started-activity checks. The single flow already passes through every state I need, in the right order. The form's values and every present assertion stay as they are, and the comments describing the helpers have to be brought into line with what they now check.

@@ -3,8 +3,10 @@
  * page. The test fills the plate, register time and mileage directly, and fills the type and check
  * station through input popups. It confirms the form, posts the VCI-connected event, and checks
  * that the result page is started with the entries and that the page shows them. Both helpers work
- * on the main looper: click advances its clock before every click. enter depends on that click
- * opening a popup window, which it then fills and confirms.
+ * on the main looper: click advances its clock before every click, by default far enough for the
+ * click to count, or by a shorter wait to act as a hasty repeat. enter checks that the field opens
+ * one popup window, and only one when pressed twice, which it then fills and confirms. The same
+ * hasty repeat is tried on the confirm button, with the form incomplete and complete.
  */
 package com.jallalor.mds.isuzuj3;
 
@@ -38,29 +40,59 @@
 
 /**
  * 五十铃 J3 车辆信息登记：信息填全后连接 VCI，连上即带着登记内容进入 OBD 结果页。
+ * 连续快速点击只算一次，结果页也只打开一次。
  */
 @RunWith(RobolectricTestRunner.class)
 public class IsuzuJ3ScreensTest {
 
     /**
-     * Advancing the looper clock by two seconds, which is more than the page's repeat-click
-     * window, makes every click in the test count, even two clicks in a row on the same button.
+     * More than the page's repeat-click window: a click after this wait counts.
+     */
+    private static final Duration PAST_REPEAT_WINDOW = Duration.ofSeconds(2);
+
+    /**
+     * Less than the page's repeat-click window: a click after this wait is ignored.
+     */
+    private static final Duration WITHIN_REPEAT_WINDOW = Duration.ofMillis(500);
+
+    /**
+     * Waits out the repeat-click window first, so that the click counts even when it follows
+     * another one on the same button.
      */
     private static void click(IsuzuJ3InputMsgActivity activity, int id) {
+        click(activity, id, PAST_REPEAT_WINDOW);
+    }
+
+    /**
+     * Advances the looper clock by the given wait and then clicks.
+     */
+    private static void click(IsuzuJ3InputMsgActivity activity, int id, Duration wait) {
         // 页面对 1 秒内的连续点击只认第一次
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
     }
 
     /**
-     * Clicking the field is expected to add a popup window. The helper takes the last view the
-     * shadow window manager reports as that popup, types the value into its edit box and presses
-     * its confirm button. If the click opened no window, the lookups would run on whatever window
-     * was last.
+     * The root views of all windows now open, the latest one last.
+     */
+    private static List<View> windows(IsuzuJ3InputMsgActivity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
+     * Clicking the field must add one popup window, and a hasty second click must not stack
+     * another on it. The helper then takes the last view the shadow window manager reports as
+     * that popup, types the value into its edit box and presses its confirm button.
      */
     private static void enter(IsuzuJ3InputMsgActivity activity, int field, String value) {
+        // Idling first lets a popup confirmed earlier go away before the windows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_REPEAT_WINDOW);
+        int before = windows(activity).size();
         click(activity, field);
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertEquals("windows after the first click", before + 1, windows(activity).size());
+        click(activity, field, WITHIN_REPEAT_WINDOW);
+        List<View> shown = windows(activity);
+        assertEquals("windows after a repeated click", before + 1, shown.size());
         View popup = shown.get(shown.size() - 1);
         ((EditText) popup.findViewById(R.id.et_input_msg)).setText(value);
         popup.findViewById(R.id.btn_input_msg_confirm).performClick();
@@ -77,6 +109,16 @@
         // toast; nothing is started.
         click(input, R.id.id_bt_confirm);
         assertEquals("请输入车辆上牌时间！", ShadowToast.getTextOfLatestToast());
+        // A hasty repeat shows no second toast. The texts would be equal, so the toasts are
+        // counted.
+        int prompts = ShadowToast.shownToastCount();
+        click(input, R.id.id_bt_confirm, WITHIN_REPEAT_WINDOW);
+        assertEquals(prompts, ShadowToast.shownToastCount());
+        // Once the window has passed, the same button prompts again.
+        click(input, R.id.id_bt_confirm);
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入车辆上牌时间！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         ((TextView) input.findViewById(R.id.id_tv_register_time)).setText("2018年01月01日");
         ((EditText) input.findViewById(R.id.id_et_mileage)).setText("30000");
@@ -87,6 +129,8 @@
         // back to the form.
         assertEquals("J3-4JB1", ((TextView) input.findViewById(R.id.id_tv_type)).getText().toString());
         click(input, R.id.id_bt_confirm);
+        // An impatient second press while the form waits for the connection.
+        click(input, R.id.id_bt_confirm, WITHIN_REPEAT_WINDOW);
         // 还没连上车盒：不跳转，等连接结果
         assertNull(shadowOf(input).getNextStartedActivity());
 
@@ -97,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(IsuzuJ3ObdResultActivity.class.getName(), next.getComponent().getClassName());
+        // Confirm was pressed twice, but the result page is started only once.
+        assertNull(shadowOf(input).getNextStartedActivity());
         // The plate extra is the three plate fields joined in order.
         assertEquals("京A12345", next.getStringExtra("plateNum"));
         assertEquals("30000", next.getStringExtra("odoMeter"));
